When a PNG conversion breaks off while the image is being written, convertToPngWithQuickTime returns false, but whatever was written so far stays under the destination name. If a good PNG was already there, it is lost. Anyone who later finds that file cannot tell it from a finished picture.

The destination should only ever hold a complete PNG. After a failed conversion it should be as it was before the call: the old file intact, or no file at all. Failed attempts should leave no stray files behind, and the return values should keep their meaning.

The export step in convertToPngWithQuickTime builds a QTFile straight from destFile, hands it to the exporter and calls doExport. The final name is therefore the working file from the first byte on. If doExport throws, the catch block logs "Trouble exporting" and returns false, and nothing touches the file again. Whatever the exporter has put on disk by then stays there under the name that is meant for the result.

That makes the false return only half true. It says that the conversion failed, yet a file may exist at destFile, and it may be cut short. Code that looks for the picture later, perhaps in another run, probably checks only whether the file exists. It would then show or process a broken PNG. The worse case is a destination that already holds a good picture from an earlier conversion, because a full disk during the second attempt costs the user the first result too.

The cause is that writing and publishing are the same act. I want to separate them: the exporter writes to a file of its own, and the destination name is given to that file only when doExport has returned normally. The present code already treats a normal return from doExport as success, since it goes on to return true directly afterwards, so I rely on nothing new there.

The simpler idea is to delete destFile in the catch block. That removes the truncated file but does not bring back a picture that was there before, and it could even delete a good one when the failure comes before anything is written, for example when the exporter cannot be created. Copying the old file aside first and restoring it on failure would work, but it adds a second operation that can fail at the worst moment. Writing elsewhere and renaming never endangers the old file at all.

The working file has to sit in the same directory as the destination. A rename within one directory needs no copying between volumes, and on Mac OS X renameTo replaces an existing file in one step. The system temp directory might be on another volume, where renameTo may simply refuse. I use File.createTempFile with the target's parent directory, so two conversions running into the same folder get different names. Because createTempFile also creates an empty file, I delete that one before the export, so that the exporter starts with a path that does not exist yet, just as it does today for a first conversion.

I resolve destFile with getCanonicalFile before asking for its parent. A relative name such as "page.png" has no parent of its own, and the canonical form supplies one. It also follows symbolic links, so a destination that is a link keeps being a link and the file behind it is replaced, rather than the link itself being overwritten by the rename. Both getCanonicalFile and createTempFile can throw an IOException. They run inside the existing try block, so such a failure ends in the same error message and the same false as any other export trouble.

Take destFile "/data/page.png", which holds a good picture, and a disk that fills up halfway through. Under the present lines the exporter works on /data/page.png itself, doExport throws, the method returns false, and the good picture has probably been overwritten by a fragment. Under the new lines the fragment goes to a name like /data/png4711.part, doExport throws, the move is never reached, the finally block deletes the fragment, and the method returns false with /data/page.png unchanged.

If the same call succeeds, doExport returns, the part file is renamed to /data/page.png and the method returns true, as it does now. The finally block still runs, but the part file no longer exists under its old name, so there is nothing to delete. If the target turns out to be a directory, the rename fails, moveIntoPlace throws an IOException, and the caller gets false while the part file is cleaned up.

One side effect of renaming needs a guard. A rename depends on the rights of the directory and not on those of the file it replaces, so it would happily swap out a picture that somebody has write-protected. Writing directly to such a file presumably fails today, and I want to keep that protection. Before the move I therefore check whether the target exists and cannot be written, and treat that as a failure. The reverse also holds: the directory must now allow new files, so an existing writable picture in a locked folder can no longer be converted over. I accept that, because there is no safe way to replace a file without creating another one next to it.

The cleanup belongs in a finally block rather than in the catch. The catch handles Exception only, while native library trouble can also surface as an Error, and the fragment should go in that case too. If deleting fails, I log a warning and leave the outcome of the method alone, because the result of the conversion is already decided by then. Should the whole process be killed in the middle of an export, a .part file can remain, but its name does not pass for a finished PNG and the destination is still intact.

Converting a file onto itself, with srcFile equal to destFile, gains from this as well. Today the importer reads from the very file that the exporter is writing. With a separate working file the source is complete until the export is over. The exporter, its PNGf type and the importer set as its input stay as they are, so the picture itself should not change.

A test should pin down the failure side first: put known bytes at the destination, force the export to fail, and check for a false return, identical bytes and no .part file in the directory. The same case without an existing destination should leave no file at all. On the success side, converting over an existing picture should return true, replace it and leave only the PNG. A write-protected target and a relative destination name are worth one case each. All of these need a machine with QuickTime for Java, so they probably have to be run by hand on a Mac.

@@ -4,7 +4,8 @@
  * initializer removes the About and Preferences items and installs one listener. The listener
  * reads the static fields that initAbout, initPrefs and initQuit set, so events arriving before
  * those calls do nothing. The converter opens a QuickTime session on first use, and appExit closes
- * it.
+ * it. Each PNG is written to a part file beside its destination and renamed once it is complete, so
+ * a failed conversion leaves the destination as it was.
  */
 package de.talvano.common;
 
@@ -19,6 +20,9 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.io.File;
+import java.io.IOException;
 
 import quicktime.QTException;
 import quicktime.QTSession;
@@ -38,6 +42,10 @@
     /** Logger. */
     private static final Logger LOG = Logger.getLogger(MacApplication.class);
 
+    /** Start and end of the name a PNG has while it is still being written. */
+    private static final String PART_PREFIX = "png";
+    private static final String PART_SUFFIX = ".part";
+
     private static Application application;
 
     static {
@@ -131,7 +139,10 @@
     /**
      * Lets you scale pictures to pngs using an internal QuickTime feature.
      *
-     * @return false if it fails
+     * The png gets the name destFile only when it is complete. If the conversion fails, a file that
+     * was already there is kept, and no new one appears. The directory of destFile must be writable.
+     *
+     * @return false if it fails, also if the complete png can't be moved to destFile
      */
     public static boolean convertToPngWithQuickTime(String srcFile, String destFile, float scale, boolean rotate, boolean invert) {
 
@@ -174,18 +185,25 @@
             }
 
 
+            File partFile = null;
             try {
                 LOG.debug("Exporting to " + destFile);
                 // The exporter takes the configured importer as input, so the matrix and graphics
                 // mode set above are applied to the written PNG.
                 GraphicsExporter exporter = new GraphicsExporter(QTUtils.toOSType("PNGf"));
                 exporter.setInputGraphicsImporter(src);
-                QTFile outputFile = new QTFile(destFile);
+                // The canonical file always has a parent directory, and a link stays a link.
+                File target = new File(destFile).getCanonicalFile();
+                partFile = createPartFile(target);
+                QTFile outputFile = new QTFile(partFile.getPath());
                 exporter.setOutputFile(outputFile);
                 exporter.doExport();
+                moveIntoPlace(partFile, target);
             } catch (Exception e) {
                 LOG.error("Trouble exporting " + srcFile + " to " + destFile + "(" + scale + " " + rotate + ")", e);
                 return false;
+            } finally {
+                deletePartFile(partFile);
             }
             return true;
         } catch (QTException e) {
@@ -201,6 +219,41 @@
 
         if (qtsessionOpenend) {
             QTSession.close();
+        }
+    }
+
+    /**
+     * Picks an unused name in the directory of the target, so that the finished file only has to be
+     * renamed and never copied to another volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        // createTempFile leaves an empty file, but the exporter should create its own.
+        if (!partFile.delete()) {
+            throw new IOException("Could not clear " + partFile);
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // A rename only needs rights on the directory, so a write-protected file is checked here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("No write access to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed export left behind; after a successful move there is nothing to delete.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LOG.warn("Could not delete " + partFile);
         }
     }
 
